Bound commands are hard to manage once there are a few of them. The list prints them all on one line in brackets, so a command that has a comma in it cannot be told apart from two separate commands. To remove a command the player has to retype its full text exactly. There is also no way to drop every binding at once. I want the list to show each command on its own numbered line, remove to accept that number as well as the text, and a way to clear all bindings. This should work for rods, death and items alike.

Right now `/cmdrod` routes `rod`, `death` and `item` through one private helper, `edit`. It gets the action word, the joined text and three lambdas for add, remove and list. `add` and `remove` need non-empty text and pass it straight to the matching consumer. `list` takes no text. Every accepted action ends the same way: one message built from `"Commands: " + cmds`, or "No commands bound." when the list is empty. Any other action returns false, and the server then shows the usage.

The display is the first problem. `"Commands: " + cmds` relies on the list's own string form, which wraps the items in square brackets and separates them with a comma and a space. Commands are free text joined from the player's words, so commas are normal in them. Take two bindings, "say hello, world" and "give %player% diamond". Today the player sees "Commands: [say hello, world, give %player% diamond]". Nothing in that line shows where the first command ends.

The second problem is `remove`. It only matches the exact text. To unbind a long console command the player has to type every word of it again, in the same spelling and spacing. Once the list is numbered, the obvious thing is to let `remove 2` mean "the second one shown". The third gap is that the only way to empty a binding set is to remove each command one by one.

All three belong together. The numbers in the list are the handle that `remove` takes, and clearing is the other natural operation on a whole set. The helper already treats rods, death wishes and items the same way through its lambdas, so all of this can live inside `edit` and its helpers. The three call sites in `onCommand` keep passing exactly the lambdas they pass today. No storage class needs a new method. Clearing is built from `getCommands` and `removeCommand`, which every storage already offers.

The listing moves into its own method. An empty list still gives "No commands bound.", word for word. A non-empty list now sends a "Commands:" header and then one message per command: "1. say hello, world", "2. give %player% diamond". The count starts at 1 because that is what a player will type. The same display still runs after add and remove, and now after clear as well, so the player always sees the result.

For `remove`, a number must not shadow an existing binding. Someone could have bound a command whose whole text is digits. Today `remove 5` removes a binding literally spelled "5", and that must keep working. So the order is fixed. If the text is in the current list exactly, it is removed as text. Otherwise, if it is only digits, it counts as a position. Anything else goes to the remove consumer unchanged, as it does now. That last case also keeps the old behaviour for text that is not bound at all: it is still handed to the storage, which probably ignores it.

A position can be out of range: 0, larger than the list, or too many digits for an int. In that case the player gets "No command number N.", where N is the text exactly as typed. Nothing is removed, and the list is still shown so the correct numbers are right there. When parsing overflows I catch `NumberFormatException` and treat it as 0. Any value that large is past the end of any list anyway, so it falls into the same message. Leading zeros are fine: "02" parses to 2. Because the lookup reads the same `list.get()` the display uses, the numbers agree as long as the storage keeps a stable order between calls, which is probably true.

With the two bindings above, `remove 2` today hands "2" to `removeCommand`, which probably finds nothing, and the bracketed list comes back unchanged. With the new code, "2" is not a bound command but is all digits, so it becomes index 2. "give %player% diamond" is removed, and the player sees "Commands:" and "1. say hello, world". `remove 3` on that same pair gives "No command number 3." and then both numbered lines.

`clear` takes the current list, removes each entry through the remove consumer, and reports "Cleared N commands.", or "command." when N is 1. After that the usual display says "No commands bound." I copy the list into a new `ArrayList` before looping. The storage may return its own backing list, and changing that list while iterating over it would throw or skip entries. That copy is why `ArrayList` needs a new import. Like `list`, `clear` ignores any words after the action. If a set holds the same text twice, the storage probably removes both on the first call, in which case the count can be one higher than the number of distinct removals. That is harmless.

I considered asking for confirmation before clearing, or a separate `clearCommands` in each storage. Confirmation needs state kept between commands, which this executor does not have. A storage method would mean changing three other classes for something the existing add/remove/get methods already cover. I also considered a `#2` prefix instead of bare digits. I dropped it because checking exact text first already protects numeric bindings, and plain numbers are easier to type.

For rods, the comment on the `rod` case says only add creates an id and the other actions pass create false. `clear` goes through the same remove and list lambdas, so it also passes false. On a rod that was never bound, `clear`, like `list`, still hands the storage a null id, exactly as `list` does today. I am not changing that here. I only extend the comment to name `clear`. The class comment also lists the actions now, so a reader knows `clear` exists.

In `edit` itself, the if/else chain becomes a switch on the action with the same outcomes. Empty text for add or remove still sends "Give the command to add." or "...remove.". An unknown action still returns false. The javadoc is rewritten to describe the number rule and `clear`, because the old wording says remove just needs non-empty text and that only add and remove show the list afterwards. The caller in the main plugin class builds the executor with the same five arguments, and the constructor does not change.

A test should pin down several things. The numbered output for a list holding a comma. `remove 2` dropping the second entry. A binding spelled "2" being removed by its text even when a second entry exists. `remove 0` and `remove 99999999999` both giving the out-of-range message and removing nothing. `clear` on three bindings reporting "Cleared 3 commands." and leaving "No commands bound.". `clear` on one binding using the singular. And an unknown action still returning false.

@@ -5,6 +5,7 @@
 import symetix.mm.cMDRod.storage.RodStorage;
 import symetix.mm.cMDRod.storage.SettingsStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -23,8 +24,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Handles /cmdrod: args[0] picks console, rod, death or item, args[1] the action, and any words
- * after that make the command text.
+ * Handles /cmdrod: args[0] picks console, rod, death or item, args[1] the action (add, remove,
+ * list or clear for the last three), and any words after that make the command text.
  */
 public class CMDRodCommand implements CommandExecutor {
 
@@ -71,8 +72,8 @@
                     player.sendMessage("Hold a fishing rod in your main hand.");
                     return true;
                 }
-                // Only add creates an id on the rod; remove and list pass create false, so on a
-                // rod never bound they hand the storage a null id.
+                // Only add creates an id on the rod; remove, clear and list pass create false, so
+                // on a rod never bound they hand the storage a null id.
                 return edit(player, args[1], text,
                         cmd -> rodStorage.addCommand(rodId(hand, true), cmd),
                         cmd -> rodStorage.removeCommand(rodId(hand, false), cmd),
@@ -100,23 +101,74 @@
     }
 
     /**
-     * add and remove need non-empty text, list ignores it; after add or remove the list is shown
-     * too, so the player sees the result. Any other action returns false for the usage.
+     * add needs non-empty text; remove needs non-empty text, which is either a bound command or
+     * its number in the list; list and clear ignore it. After add, remove or clear the list is
+     * shown too, so the player sees the result. Any other action returns false for the usage.
      */
     private boolean edit(Player player, String action, String text,
                          Consumer<String> add, Consumer<String> remove, Supplier<List<String>> list) {
-        if (action.equals("add") || action.equals("remove")) {
-            if (text.isEmpty()) {
-                player.sendMessage("Give the command to " + action + ".");
-                return true;
-            }
-            (action.equals("add") ? add : remove).accept(text);
-        } else if (!action.equals("list")) {
-            return false;
+        switch (action) {
+            case "add":
+            case "remove":
+                if (text.isEmpty()) {
+                    player.sendMessage("Give the command to " + action + ".");
+                    return true;
+                }
+                if (action.equals("add")) {
+                    add.accept(text);
+                } else {
+                    String target = removeTarget(player, text, list.get());
+                    if (target != null) remove.accept(target);
+                }
+                break;
+            case "clear":
+                // Copy first: the storage may hand back its own list, which remove changes.
+                List<String> all = new ArrayList<>(list.get());
+                all.forEach(remove);
+                player.sendMessage("Cleared " + all.size() + (all.size() == 1 ? " command." : " commands."));
+                break;
+            case "list":
+                break;
+            default:
+                return false;
         }
-        List<String> cmds = list.get();
-        player.sendMessage(cmds.isEmpty() ? "No commands bound." : "Commands: " + cmds);
+        showList(player, list.get());
         return true;
+    }
+
+    /**
+     * Picks what remove should drop. Text that is bound exactly wins, so a command spelled as a
+     * number can still be removed by its text; otherwise digits alone count from 1 in the shown
+     * list. Gives null, after telling the player, when such a number is out of range.
+     */
+    private String removeTarget(Player player, String text, List<String> cmds) {
+        if (cmds.contains(text) || !text.matches("\\d+")) return text;
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            index = 0; // too many digits for an int, so past any list
+        }
+        if (index < 1 || index > cmds.size()) {
+            player.sendMessage("No command number " + text + ".");
+            return null;
+        }
+        return cmds.get(index - 1);
+    }
+
+    /**
+     * Shows each bound command on its own numbered line, so commands holding commas stay apart
+     * and the numbers match what remove accepts.
+     */
+    private void showList(Player player, List<String> cmds) {
+        if (cmds.isEmpty()) {
+            player.sendMessage("No commands bound.");
+            return;
+        }
+        player.sendMessage("Commands:");
+        for (int i = 0; i < cmds.size(); i++) {
+            player.sendMessage((i + 1) + ". " + cmds.get(i));
+        }
     }
 
     /**
